The rule tests only ever check the refusing side. Search is shown to demand a login, but nothing shows it works once someone is logged in. A blank name is shown to be rejected, but a real name is never shown to be saved. A viewer is shown to lose the date, attachment and menu actions, but the owner is never shown to have them. Each check would still pass if the feature were simply broken for everyone. The suite should pin down both sides of each rule, and also reject an empty name as well as a name of spaces.

Each test in this class checks that something is refused. searchNeedsALogIn taps both search buttons with no session and expects the "请先登录" toast. anItemNeedsAName types a name of two spaces, presses GO, and expects "请输入名称". It then checks that no event owned by the user exists and that the empty-list background is still visible. aViewerCannotSetDatesAddFilesMoveOrDelete switches the stored session to a member of a shared item. It expects the date and attachment rows to have no click listeners, and the tv1 and tv3 entries of the more-menu to be GONE.

The weakness is that none of these checks has a counterpart. If the search button showed the login toast to everyone, the first test would still pass. If the add dialog rejected every name, the second would still pass. If the detail screen never wired layout_add_date or layout_accessory for anyone, the third would still pass, because "has no click listener" holds just as well when the feature is broken. The class comment already promises to cover "what the owner shares", but no test looks at the owner's side. The header comment describes the rules as a list of refusals, which matches what the tests actually check today.

So I want a positive twin for each rule, kept in the same style: no @Before, each test logs in and seeds what it needs through TestApp and DoneRoutes.

For search, the new test logs in as 小明 and starts MainActivity. It clears the toast record with ShadowToast.reset, taps the to-do page's search button through Screens.home, and then asserts two things. The latest toast is not "请先登录", and TestApp.nextStarted(main) returns an intent. The reset matters because otherwise a toast shown while MainActivity starts could sit in the record. Both assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports statically, so only two more static imports are needed. I only check the home copy of img_search, which is the one Screens.home selects. The tab2 copy is reached by tapping tv_tab2 first, and the two copies behave the same for the logged-out case. One positive check proves the login is read. Two would mostly repeat the same path.

Here is the first example. With no login, tapping img_search ends with the latest toast equal to "请先登录", which the existing test pins. With 小明 logged in, the new test expects the latest toast to be something else, most likely null after the reset, and a started intent to exist. If the app wrongly refused, the toast would read "请先登录" and assertNotEquals would fail.

For names, I sharpen the existing case and add a new one. In anItemNeedsAName, after the two-space check, I reset the toasts and set the text to "" before pressing GO again. Without the reset, the second assertEquals on "请输入名称" could pass on the toast left over from the first attempt. With the reset, the message has to be shown again for the empty input. The existing checks after that, no event for the user and the visible background, still run and now cover both rejected attempts. The add dialog probably stays open after a rejection, because the existing test reads the toast without reopening anything. So reusing the same et_name view is reasonable.

The new case, anItemWithANameIsSaved, seeds the same group "工作", opens DoneListsActivity with the same extras, taps img_add, enters "写周报" and presses GO. It then counts the events in done.events whose owner equals the user and expects exactly one. This mirrors the loop in the blank-name test, which asserts there are none. I also assert that the latest toast is not "请输入名称". I deliberately do not assert anything about layout_bg_default turning GONE. The existing test only shows it is VISIBLE when the list is empty, and I have no lines showing how it behaves after an add. I also do not read a name field off the event, because the only Event fields the file touches are owner, members and deadLine.

Here is the second example. Under the present code, the input "  " gives the toast "请输入名称" and zero events owned by u. In the new lines, "" gives the same toast and still zero events. "写周报" gives one event owned by u and no name toast. A regression that trimmed wrongly or rejected everything would fail the last of these.

For the viewer rule, the setup of the owner, the event and the member record has to appear twice. One copy is for the viewer and one is for the owner's contrast test. The six field assignments on DoneRoutes.Member are the bulky part, so I move them into a private static helper, shareWith. It takes the event, the member id, the lid and the display name, and keeps lsc "2", pic "" and type 3 exactly as the viewer test sets them today. I do not state in the comments what lsc or type mean. I only say the record is the same one the viewer test relies on. The viewer test then calls shareWith(e, "v1", viewer id, "小红"), which builds an identical member. The behaviour of that test does not change, and its comment about lid being the viewer's account id stays true.

The owner test, anOwnerCanSetDatesAddFilesMoveAndDelete, seeds the same two logins in the same order, so the app again starts in 小明's session. It creates the same event and shares it with 小红. It then takes the path the viewer test already uses to confirm membership: the home tile layout_index_important2, DoneListsCooperationActivity from the next started intent, and radio2. From there it taps row 0 and starts DoneListsInfoActivity from the intent that tap launched. It never switches sessions, so the detail screen is read as the owner. The assertions are the exact mirror of the viewer's. layout_add_date and layout_accessory must have click listeners, and tv1 and tv3 in the popup menu, found as siblings of tv0, must be VISIBLE. That needs assertTrue in the static imports.

I considered folding the owner checks into the viewer test, which already opens the shared list as the owner before switching. That would make one long test whose failure message would not say which side broke. It would also mean opening the detail screen as the owner and then reopening it after the session change. Two separate tests with a shared seeding helper keep each rule readable. They also keep the existing viewer test unchanged apart from the helper call.

A remaining risk is that radio2 might list the item under a different row order once more data exists. Here each test seeds a single event, and the viewer test already asserts the list is exactly "[写周报]", so row 0 is that event. The owner test does not repeat that list assertion. It relies on the same seeding and ends at the detail screen, where any wrong row would show up as a failed listener or visibility check.

Finally, the header comment has to stop describing only refusals. I rewrite it to say that search opens once there is a login, that a named item is saved, and that the owner keeps the actions a viewer loses. It also says that only the logged-out search test runs without a login. The note about the viewer test switching the stored session without the login screens stays as it is. No existing assertion is dropped or loosened. The blank-name test gains a second rejected input, and three new tests each pin the accepting side of a rule that was previously checked only from the refusing side.

@@ -1,15 +1,19 @@
 /*
- * Checks the rules other to-do flows depend on: search needs a login, an item needs a non-blank
- * name, and a member of a shared item who is only a viewer cannot edit it. No @Before is used. The
- * search test runs with no login at all, and each of the other tests logs in and seeds what it
- * needs. The viewer test switches the app's stored session from the owner to the viewer without
+ * Checks the rules other to-do flows depend on: search needs a login and opens once there is one,
+ * an item needs a non-blank name and is saved once it has one, and a member of a shared item who
+ * is only a viewer cannot edit it while its owner can. No @Before is used. The logged-out search
+ * test runs with no login at all, and each of the other tests logs in and seeds what it needs.
+ * The viewer test switches the app's stored session from the owner to the viewer without
  * going through the login screens.
  */
 package com.zendenex.zendenex.done;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +60,20 @@
         Screens.tap(R.id.tv_tab2);
         Screens.tap(R.id.img_search);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The counterpart of the test above: with a stored login the same button leads on to a new
+     * screen instead of answering with the login toast.
+     */
+    @Test
+    public void searchOpensOnceLoggedIn() {
+        TestApp.login("小明");
+        MainActivity main = TestApp.start(MainActivity.class, new Intent());
+        ShadowToast.reset();
+        Screens.tap(Screens.home(R.id.img_search));
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestApp.nextStarted(main));
     }
 
     @Test
@@ -73,6 +91,13 @@
         name.onEditorAction(EditorInfo.IME_ACTION_GO);
         TestApp.settle();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // An empty name is rejected the same way; the toasts are cleared first so the check cannot
+        // pass on the message left by the attempt above.
+        ShadowToast.reset();
+        name.setText("");
+        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TestApp.settle();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         // Any event at all owned by this user fails the test, wherever it was saved.
         for (DoneRoutes.Event e : done.events.values()) {
             assertFalse(e.owner.equals(u));
@@ -82,6 +107,29 @@
     }
 
     @Test
+    public void anItemWithANameIsSaved() {
+        String u = (String) TestApp.login("小明").get("id");
+        DoneRoutes done = TestApp.server().area(DoneRoutes.class);
+        DoneRoutes.Group g = done.addGroup(u, "工作");
+        DoneListsActivity list = TestApp.start(DoneListsActivity.class, new Intent()
+                .putExtra("entranceType", "1").putExtra("titleStr", "工作").putExtra("idStr", g.id));
+        Screens.tap(list.findViewById(R.id.img_add));
+        EditText name = Screens.view(R.id.et_name);
+        name.setText("写周报");
+        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TestApp.settle();
+        assertNotEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // Exactly one event is now owned by this user, the counterpart of the blank-name case.
+        int mine = 0;
+        for (DoneRoutes.Event e : done.events.values()) {
+            if (e.owner.equals(u)) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
+    }
+
+    @Test
     public void aViewerCannotSetDatesAddFilesMoveOrDelete() {
         // The viewer logs in first and the owner second; the app starts in the owner's session,
         // and the viewer session is installed further down.
@@ -91,14 +139,7 @@
         DoneRoutes.Event e = done.addEvent(owner, "0", "写周报", 0, 0);
         // The viewer is attached to the owner's item as a member record whose lid is the viewer's
         // account id.
-        DoneRoutes.Member m = new DoneRoutes.Member();
-        m.id = "v1";
-        m.lsc = "2";
-        m.lid = (String) viewer.get("id");
-        m.name = "小红";
-        m.pic = "";
-        m.type = 3;
-        e.members.add(m);
+        shareWith(e, "v1", (String) viewer.get("id"), "小红");
 
         MainActivity main = TestApp.start(MainActivity.class, new Intent());
         // Run as the owner, the shared view after choosing radio2 lists the item, confirming the
@@ -128,4 +169,43 @@
         // The item on the server still has no deadline, so nothing was written either.
         assertNull(e.deadLine);
     }
+
+    /**
+     * The owner of the same shared item keeps what the viewer loses: the date and attachment rows
+     * respond to clicks and the menu still shows tv1 and tv3.
+     */
+    @Test
+    public void anOwnerCanSetDatesAddFilesMoveAndDelete() {
+        Map<String, Object> viewer = TestApp.login("小红");
+        String owner = (String) TestApp.login("小明").get("id");
+        DoneRoutes done = TestApp.server().area(DoneRoutes.class);
+        DoneRoutes.Event e = done.addEvent(owner, "0", "写周报", 0, 0);
+        shareWith(e, "v1", (String) viewer.get("id"), "小红");
+
+        // The session is never switched, so the detail screen is read as the owner.
+        MainActivity main = TestApp.start(MainActivity.class, new Intent());
+        Screens.tap(Screens.home(R.id.layout_index_important2));
+        DoneListsCooperationActivity shared = TestApp.start(DoneListsCooperationActivity.class, TestApp.nextStarted(main));
+        Screens.tap(shared.findViewById(R.id.radio2));
+        Screens.tapRow(shared.findViewById(R.id.rv_main), 0);
+        DoneListsInfoActivity detail = TestApp.start(DoneListsInfoActivity.class, TestApp.nextStarted(shared));
+        assertTrue(detail.findViewById(R.id.layout_add_date).hasOnClickListeners());
+        assertTrue(detail.findViewById(R.id.layout_accessory).hasOnClickListeners());
+        Screens.tap(detail.findViewById(R.id.img_more));
+        View menu = (View) Screens.view(R.id.tv0).getParent();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv3).getVisibility());
+    }
+
+    /** Attaches the account behind lid to the event with the member record the viewer tests use. */
+    private static void shareWith(DoneRoutes.Event e, String id, String lid, String name) {
+        DoneRoutes.Member m = new DoneRoutes.Member();
+        m.id = id;
+        m.lsc = "2";
+        m.lid = lid;
+        m.name = name;
+        m.pic = "";
+        m.type = 3;
+        e.members.add(m);
+    }
 }
